Decoding an entitlement message always throws away the privileges already held on the wrapped UserEntitlementTS. When one user's privileges arrive in several messages, only the last message survives, and callers have to save and rejoin the lists themselves.

Please offer a way, for both streams and byte arrays, to decode a further message into the same object while keeping what is there. A privilege whose authority code is already present should be updated rather than duplicated, and others added after the existing ones. A message carrying a different user code must be refused with InvalidDataException, leaving the object unchanged. Existing parsing must behave as it does today.

The decoding path ends in fillMetaObject, which builds a new ArrayList, adds one decoded UserPrivilege per entry in the message, and hands that list to setUserPrivileges. The comment above that call says so plainly: the list is always replaced, and a message with no privileges sets an empty list. The user code behaves differently, since a missing one leaves the present value alone. So decoding is half cumulative already, but not for the part that grows, which is the privileges.

That is a sound rule for a complete answer, and a poor one for an answer delivered in parts. Take a wrapped object with user code U1 and one privilege, code A1 described in English as Pay, and decode a message for U1 holding a single privilege with code A2. Under the present lines the list afterwards is just A2; A1 is gone. The only way round it is for the caller to take the list off the object before decoding, decode, and join the two by hand, deciding about repeated codes each time.

I don't want to change what parseFrom does. Its callers are entitled to a list that mirrors the message, and some probably reuse one buffer for successive results, where leftovers from an earlier result would be wrong. Accumulating therefore has to be something a caller asks for, so I add mergeFrom next to parseFrom, in the same two forms: one taking an InputStream and one taking a byte array. Both return the wrapped instance, just as parsing does.

One tempting shortcut is to let protobuf do the joining, by merging the second message into a builder made from the first. Its merge rule for repeated fields is plain concatenation, though, so a privilege sent twice would appear twice. Concatenating the domain lists has the same flaw. An entitlement list with two entries for one authority code leaves a reader unsure which description counts, so the merge has to understand what identifies a privilege.

The authority code is the natural identity; the other two fields on a privilege are its Chinese and English descriptions. I index the privileges already on the object by code in a HashMap, keep them in a list in their present order, and then go through the incoming entries. If the code is known, the incoming fields are written onto the existing privilege. If it is not, a new privilege is appended and indexed too, so a code repeated within one message also ends up as a single entry.

With the same example, merging the A2 message gives A1 followed by A2. If the further message instead holds A1 with the English description Payments and no Chinese description, the result is still one entry: its English description becomes Payments, and whatever Chinese description it had stays. That matches how a missing user code is treated here, where absence means no news and not an instruction to clear.

An entry without an authority code can't be matched to anything. I append it every time, since dropping it would lose data and guessing a match from the description text would be fragile. The consequence is that merging the same message twice repeats its uncoded entries, while its coded ones settle after the first merge. If the wrapped object itself already holds two privileges with one code, both stay, and the later of them receives the update, because the index keeps the last one it sees. Merging does not tidy up a list it did not create.

The user code needs a decision as well. Adding one user's privileges to another user's object would produce a result that belongs to nobody, so when both sides carry a code and the codes differ, the merge refuses. I make that check first, before any setter runs, so a refused message leaves the object exactly as it was. If the object has no code yet, it takes the one from the message. If the message has none, the merge goes ahead, on the view that a continuation may leave it out.

For the refusal I throw InvalidProtocolBufferException from the private method. Both public methods already have to catch that type, or its parent IOException, to deal with malformed input, and wrap it in InvalidDataException. The caller thus meets one exception type for every way a merge can fail, and I need no assumption about which other constructors InvalidDataException offers.

A freshly constructed UserEntitlementTS may well return null for its privileges. Merging into an empty object is the ordinary first step when collecting parts, so I treat a null list as holding nothing. The merge then sets a list in every case, and merging into a fresh object gives the same outcome as parsing into it, apart from codes repeated within the message, which collapse into one entry.

Both ways of decoding must read the same privilege fields, or they will drift apart as soon as a field is added. The three presence checks now sitting in the loop of fillMetaObject move to a small private method, fillUserPrivilege, which writes onto whichever privilege it is given. Parsing passes a new one each time, and merging passes either the matched one or a new one. For parsing nothing changes: each message entry still becomes one new privilege holding the same fields, in message order.

I key the index on Object and compare the user codes through equals. That works whether the codes are text or a boxed number, and the same getters already feed the matching setters, so both sides should share a type. The header comment describes decoding as a single path, so it has to mention merging, and the comments on parsing should say that replacing the list is deliberate and point to the alternative.

Tests should pin down the two-message case first: parsing the second message leaves only A2, merging it leaves A1 then A2. Next come an update that keeps an absent description, a code repeated inside one message, an uncoded entry, and a merge into a fresh object. The refusal deserves the closest look: a message for U2 merged into the U1 object must raise InvalidDataException, with the user code and privileges untouched afterwards. Each case should run through both the stream and the byte array form.

@@ -3,8 +3,10 @@
  * directions. Encoding goes through buildBufObject, which copies only the fields the domain object
  * reports as set and adds one nested message per user privilege. Decoding goes through
  * fillMetaObject, which writes the fields present in the message back into the same wrapped
- * instance. That shared instance means parsing changes the object given to the constructor instead
- * of creating a new one.
+ * instance and replaces its privilege list. Merging goes through mergeMetaObject, which keeps that
+ * list, matches incoming privileges by authority code and appends the rest. The shared instance
+ * means parsing and merging change the object given to the constructor instead of creating a new
+ * one.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 用户权限信息查询结果(用户参与者权限信息查询结果)
@@ -53,7 +57,8 @@
 	}
 	/**
 	 * Catching IOException also covers InvalidProtocolBufferException, its subclass, so malformed
-	 * input and stream failures both end as InvalidDataException.
+	 * input and stream failures both end as InvalidDataException. The privileges in the message
+	 * replace those on the wrapped object; mergeFrom keeps them.
 	 */
 	public MetaObject parseFrom(InputStream input) throws InvalidDataException {
 		try {
@@ -71,6 +76,31 @@
 			UserEntitlementTSProbuf.UserEntitlementTS buf = 
 					UserEntitlementTSProbuf.UserEntitlementTS.parseFrom(bytes);
 			fillMetaObject(buf);
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+		return this.userEntitlementTS;
+	}
+	/**
+	 * Adds the privileges of a further message for the same user to those already on the wrapped
+	 * object. Malformed input, stream failures and a message with a different user code all end
+	 * as InvalidDataException.
+	 */
+	public MetaObject mergeFrom(InputStream input) throws InvalidDataException {
+		try {
+			UserEntitlementTSProbuf.UserEntitlementTS buf = 
+					UserEntitlementTSProbuf.UserEntitlementTS.parseFrom(input);
+			mergeMetaObject(buf);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return this.userEntitlementTS;
+	}
+	public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			UserEntitlementTSProbuf.UserEntitlementTS buf = 
+					UserEntitlementTSProbuf.UserEntitlementTS.parseFrom(bytes);
+			mergeMetaObject(buf);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -105,6 +135,58 @@
 		}
 		return builder.build();
 	}
+	private void mergeMetaObject(
+			UserEntitlementTSProbuf.UserEntitlementTS buf) throws InvalidProtocolBufferException {
+		if (buf.hasUserCode()) {
+			// Checked before any setter runs, so a refused message leaves the wrapped object as it was.
+			Object userCode = buf.getUserCode();
+			if (userEntitlementTS.isSetUserCode() && !userCode.equals(userEntitlementTS.getUserCode())) {
+				throw new InvalidProtocolBufferException("Message belongs to a different user code");
+			}
+			userEntitlementTS.setUserCode(buf.getUserCode());
+		}
+		List<UserEntitlementTS.UserPrivilege> userPrivileges = new ArrayList<UserEntitlementTS.UserPrivilege>();
+		Map<Object, UserEntitlementTS.UserPrivilege> privilegesByCode = new HashMap<Object, UserEntitlementTS.UserPrivilege>();
+		// A new domain object may not have a privilege list yet.
+		if (userEntitlementTS.getUserPrivileges() != null) {
+			for (Object obj : userEntitlementTS.getUserPrivileges()) {
+				UserEntitlementTS.UserPrivilege userPrivilege =(UserEntitlementTS.UserPrivilege)obj;
+				userPrivileges.add(userPrivilege);
+				if(userPrivilege.isSetAuthorityCode()){
+					privilegesByCode.put(userPrivilege.getAuthorityCode(), userPrivilege);
+				}
+			}
+		}
+		for(UserEntitlementTSProbuf.UserPrivilege userPrivilegeBuf:buf.getUserPrivilegesList()){
+			// An entry without an authority code matches nothing and is always appended.
+			UserEntitlementTS.UserPrivilege userPrivilege = null;
+			if(userPrivilegeBuf.hasAuthorityCode()){
+				userPrivilege = privilegesByCode.get(userPrivilegeBuf.getAuthorityCode());
+			}
+			if(userPrivilege == null){
+				userPrivilege = new UserEntitlementTS.UserPrivilege();
+				userPrivileges.add(userPrivilege);
+				if(userPrivilegeBuf.hasAuthorityCode()){
+					privilegesByCode.put(userPrivilegeBuf.getAuthorityCode(), userPrivilege);
+				}
+			}
+			fillUserPrivilege(userPrivilege, userPrivilegeBuf);
+		}
+		userEntitlementTS.setUserPrivileges(userPrivileges);
+	}
+	// Fields missing from the message keep the value the privilege already has.
+	private void fillUserPrivilege(UserEntitlementTS.UserPrivilege userPrivilege,
+			UserEntitlementTSProbuf.UserPrivilege userPrivilegeBuf) {
+		if(userPrivilegeBuf.hasAuthorityChineseDescription()){
+			userPrivilege.setAuthorityChineseDescription(userPrivilegeBuf.getAuthorityChineseDescription());
+		}
+		if(userPrivilegeBuf.hasAuthorityCode()){
+			userPrivilege.setAuthorityCode(userPrivilegeBuf.getAuthorityCode());
+		}
+		if(userPrivilegeBuf.hasAuthorityEnglishDescription()){
+			userPrivilege.setAuthorityEnglishDescription(userPrivilegeBuf.getAuthorityEnglishDescription());
+		}
+	}
 	private void fillMetaObject(
 			UserEntitlementTSProbuf.UserEntitlementTS buf) {
 		// A missing user code leaves any value already on the wrapped object untouched rather than
@@ -116,19 +198,11 @@
 		List<UserEntitlementTS.UserPrivilege> userPrivileges = new ArrayList<UserEntitlementTS.UserPrivilege>();
 		for(UserEntitlementTSProbuf.UserPrivilege userPrivilegeBuf:userPrivilegeList){
 			UserEntitlementTS.UserPrivilege userPrivilege = new UserEntitlementTS.UserPrivilege();
-			if(userPrivilegeBuf.hasAuthorityChineseDescription()){
-				userPrivilege.setAuthorityChineseDescription(userPrivilegeBuf.getAuthorityChineseDescription());
-			}
-			if(userPrivilegeBuf.hasAuthorityCode()){
-				userPrivilege.setAuthorityCode(userPrivilegeBuf.getAuthorityCode());
-			}
-			if(userPrivilegeBuf.hasAuthorityEnglishDescription()){
-				userPrivilege.setAuthorityEnglishDescription(userPrivilegeBuf.getAuthorityEnglishDescription());
-			}
+			fillUserPrivilege(userPrivilege, userPrivilegeBuf);
 			userPrivileges.add(userPrivilege);
 		}
 		// Unlike the scalar field, the privilege list is always replaced: a message with no
-		// privileges sets an empty list.
+		// privileges sets an empty list. mergeMetaObject is the path that keeps the old entries.
 		userEntitlementTS.setUserPrivileges(userPrivileges);
 	}
 }
